Re-picking a card photo can leave the wrong compressed file behind. Compression runs in the background, so when a user replaces a photo, an older compression can finish last and overwrite the newer result. Until the new compression finishes, the slot also still holds the previous photo's compressed path. The compressed path stored for each card slot should always belong to the photo currently shown for it.

Today onFileResult starts compressPhoto with the first picked path and then stores that path as the slot's local path. The callback from LaLuBanUtil.compressAsync later calls applyCompressedPath, which writes the result into the slot for the request code without any check. Nothing ties a compression result to the photo it came from. Two compressions for the same slot can finish in any order, and the last one to finish wins. The old compressed path also stays in place until a new result arrives. The presenter probably submits the compressed paths, so this mismatch would send a file the user no longer sees.

Take an example. The user picks A for the front, then quickly picks B. The front path becomes B, and compressions for A and B both run. If B finishes first and A second, the current code leaves the front compressed path at A's result while the screen shows B. Even when things run in order, a save made between picking B and B finishing sends A's compressed file. With the fix, the late A result is dropped because A no longer equals the stored front path. In the gap before B finishes, the compressed slot is empty rather than stale.

I pass the source path into the callback and make applyCompressedPath compare it with the slot's current local path (getIdCardFrontPath, getIdCardBackPath or getCheckCardPath) before storing. I considered a per-slot counter or cancelling earlier compressions. The local path is already the slot's source of truth, so comparing against it needs no new state. The third argument of compressAsync stays null, so no cancellation hook is needed. applyCompressedPath is private, so widening its parameters affects no other code.

Order also matters in onFileResult. The local path is now stored before compression starts, so even a compression that calls back immediately finds the matching path. The slot's compressed path is also reset to an empty string at that point, which is what toValidStr would store for a missing result. A submit made before compression finishes then carries no compressed file instead of the previous photo's. The routing still uses photoRequestCode, and refreshView still runs at the end. The comments on compressPhoto, applyCompressedPath and onFileResult need rewording to describe the new check and order.

One edge case is the same file being picked twice for a slot. Both results match the stored path, and either is a valid compression of that file, so accepting both is fine. A test should feed two callbacks for one slot out of order, A after B, and check that the compressed path is B's. It should also check that the compressed slot is empty right after a second pick and before its callback fires.

@@ -106,11 +106,11 @@
      * 压缩
      */
     private void compressPhoto(int requestCode,String photoPath){
-        // Compression runs asynchronously. requestCode is passed in by value, so the result goes
-        // to the slot that was active when compression started, even if photoRequestCode has
-        // changed since. The third argument is null.
+        // Compression runs asynchronously. requestCode and photoPath are passed in by value, so
+        // the result goes to the slot that was active when compression started, and it is kept
+        // only if that slot still shows the same photo. The third argument is null.
         LaLuBanUtil.compressAsync(photoPath, (result)->{
-            applyCompressedPath(requestCode,result);
+            applyCompressedPath(requestCode,photoPath,result);
         },null);
     }
 
@@ -129,15 +129,23 @@
     /**
      * 应用压缩路径
      */
-    private void applyCompressedPath(int requestCode,String compressPath){
-        // Maps the request code to its compressed-path slot, and any other code is ignored. Each
-        // result passes through LbStrUtil.toValidStr before it is stored.
+    private void applyCompressedPath(int requestCode,String sourcePath,String compressPath){
+        // Maps the request code to its compressed-path slot, and any other code is ignored. A
+        // result is dropped when the slot's local path no longer equals the path that was
+        // compressed, so a late result for a replaced photo cannot overwrite the newer one. Each
+        // stored result passes through LbStrUtil.toValidStr.
         if(requestCode==40001){
-            pagePojo.setIdCardFrontCompressPath(LbStrUtil.toValidStr(compressPath));
+            if(sourcePath.equals(pagePojo.getIdCardFrontPath())){
+                pagePojo.setIdCardFrontCompressPath(LbStrUtil.toValidStr(compressPath));
+            }
         }else if(requestCode==40002){
-            pagePojo.setIdCardBackCompressPath(LbStrUtil.toValidStr(compressPath));
+            if(sourcePath.equals(pagePojo.getIdCardBackPath())){
+                pagePojo.setIdCardBackCompressPath(LbStrUtil.toValidStr(compressPath));
+            }
         }else if(requestCode==40003){
-            pagePojo.setCheckCardCompressPath(LbStrUtil.toValidStr(compressPath));
+            if(sourcePath.equals(pagePojo.getCheckCardPath())){
+                pagePojo.setCheckCardCompressPath(LbStrUtil.toValidStr(compressPath));
+            }
         }
     }
 
@@ -465,16 +473,22 @@
         if(LbStrUtil.isBlank(pathList.get(0))){
             return;
         }
-        // The original path is stored right away and drawn by refreshView, while the compressed
-        // path for the same slot is filled in later by the asynchronous callback.
-        compressPhoto(photoRequestCode,pathList.get(0));
+        // The original path is stored first and drawn by refreshView, and the slot's old
+        // compressed path is cleared, so a save before compression finishes cannot send the
+        // previous photo's compressed file. The compressed path is filled in later by the
+        // asynchronous callback, once it is confirmed to belong to the stored path.
+        String photoPath=pathList.get(0);
         if(photoRequestCode==40001){
-            pagePojo.setIdCardFrontPath(pathList.get(0));
+            pagePojo.setIdCardFrontPath(photoPath);
+            pagePojo.setIdCardFrontCompressPath("");
         }else if(photoRequestCode==40002){
-            pagePojo.setIdCardBackPath(pathList.get(0));
+            pagePojo.setIdCardBackPath(photoPath);
+            pagePojo.setIdCardBackCompressPath("");
         }else if(photoRequestCode==40003){
-            pagePojo.setCheckCardPath(pathList.get(0));
-        }
+            pagePojo.setCheckCardPath(photoPath);
+            pagePojo.setCheckCardCompressPath("");
+        }
+        compressPhoto(photoRequestCode,photoPath);
         refreshView();
     }
 
